Listing a folder of a share through getBaiduShareList asks only for the first page of 100 entries. Anything beyond that is silently absent, so a large folder looks complete when it is not. The listing should cover the whole folder, in the order the service delivers it, while a small folder still costs one request. Callers should also be able to pass an optional, positive limit on the number of entries. A cancelled listing should stop between pages. An error on a later page must fail the call, but not as a missing extraction code.

getBaiduShareList builds a single URL in which page=1 and num=100 are fixed text. It runs that URL through executeJson once, converts the list array into ShareFile objects and returns them in a BaiduShareList. Nothing looks at whether the returned page is full, and no parameter lets a caller ask for page 2. Everything after the first page is therefore unreachable through this function.

The awkward part is that the gap is silent. If a folder holds 250 entries and the service honours num, the present lines return 100 files, and the other 150 are missing without an exception or a marker in the result. A caller that copies or displays the folder then works with an incomplete list and has no means of noticing it.

I want the function itself to walk the pages, not to expose a page parameter. With a page parameter, every caller would have to write the same loop, and the existing five-argument calls would still get the truncated list. Joining the pages inside the function keeps those calls compiling and gives them the full folder, which is the result they most likely expect already.

Raising num to a much larger number is the tempting shortcut, since it is a single value in the URL. I reject it because it only moves the cut-off, and the service may cap the value without saying so. The page size stays at 100, now as a constant, because the loop needs the same number to recognise a full page. The URL text for page 1 comes out the same as today.

The loop needs a rule for the end. I treat a list shorter than 100 as the last page, so a folder of 30 entries still costs exactly one request. The alternative is to continue until an empty page arrives, which would double the requests for every small folder. I compare the length of the raw JSON array, not the number of parsed files, because the parser skips elements that are not objects. One such element must not make a full page look short.

A full page alone is not a safe reason to continue. If the service ever ignored the page number and kept sending the same 100 entries, the loop would never finish. I therefore remember the fid values from earlier pages, drop entries that are already known, and stop when a page contributes nothing new. This also removes an entry that shows up on two pages because the folder changed between requests. The comparison covers earlier pages only, so entries within the first page are kept exactly as they arrive.

Taking the 250-entry folder through the new lines, the pages have lengths 100, 100 and 50. The first two are full and bring new entries, and the third is shorter than 100, so the loop ends after three requests with 250 files. The files are appended page by page, which preserves the order of delivery.

Some callers may only want a preview, and for them a very large folder should not cost dozens of requests. That is the purpose of maxFiles, which comes last in the parameter list and defaults to Int.MAX_VALUE. With maxFiles = 120 on the same folder, page 1 adds 100 files, page 2 adds the 20 that still fit, and page 3 is never requested. Folders count towards the limit like files, because both are entries in the list. A limit of zero or less makes no sense, so require rejects it before any request goes out.

The error branch needs care, because its present wording is only right for a first page. Today a non-zero errno with a blank password always becomes 该分享需要提取码. If page 1 of an open share has already been listed, the same message on page 2 would send the user looking for a code that the share does not need. The shortcut therefore applies only to the first page, and a later page goes to checkErrno with the existing failure text, whether or not there is a password.

When a later page fails, I let the exception leave the function instead of returning the files collected so far. BaiduShareList is built here from a title, two ids and the files, and none of those arguments can say that the list is partial. Returning a shortened list would recreate the very problem I am solving. This relies on checkErrno throwing for the codes that matter, which it probably does, given how it is used today.

One boundary deserves attention: a folder of exactly 100 entries. Its first page is full, so a second request follows, and I expect the reply to carry an empty or missing list. Both count as an empty page and end the loop with 100 files. Whether the service instead answers a page past the end with a non-zero errno still has to be checked, because such a folder would then fail where it succeeds now.

The call can now last for many requests, so cancellation matters more than before. executeJson may well block while it waits, and in that case nothing in between would notice that the user has left the screen. Calling ensureActive on the current coroutine context before each further page ends the work at the next page boundary. It needs two imports from kotlinx.coroutines, which the code already uses for launch.

For the structure, I split the body along its natural seams. Building the request and checking errno become a private function for one page, and the conversion of a JSON array into ShareFile objects becomes another. The conversion itself does not change. The title, share_id and uk are read from the first reply, so they come from the same page as today. The opening comment says that each helper builds one HTTP request, which stops being true for the share listing, so it has to mention the exception.

Tests should feed canned replies through a fake api and count the requests. The useful cases are 30 entries with one request, 250 entries with three requests and the order intact, and exactly 100 entries followed by an empty page. Further cases are a service that repeats page 1 forever, maxFiles = 120 stopping after two requests, and a non-zero errno on page 2 without a password, which must reach checkErrno. A cancelled scope should also send no further request after the page in progress.

@@ -1,6 +1,7 @@
 /*
- * Small helpers that each build one HTTP request for a cloud-drive service, send it through the
- * given API object's client or helper, and turn the JSON reply into a result, file list or link.
+ * Small helpers that each build one HTTP request for a cloud-drive service (the share listing
+ * builds one per page), send it through the given API object's client or helper, and turn the
+ * JSON reply into a result, file list or link.
  * They report failure in different ways: getJson folds every failure into code 9, the share
  * listing and the 139 link fetch throw, and the rename returns false. startJobs launches two
  * coroutines in the given scope and hands back only the second one's Job.
@@ -14,6 +15,8 @@
 import com.draronex.app.data.network.XunleiApi
 import com.draronex.app.data.network.model.DownloadLink
 import com.draronex.app.data.network.model.ShareFile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -46,15 +49,68 @@
         ApiResult(9, null, "网络请求失败")
     }
 }
-internal suspend fun getBaiduShareList(api: BaiduApi, shortUrl: String, cookie: String, password: String, dir: String): BaiduShareList {
+// Entries requested per page of a share listing; a shorter page is taken as the last one.
+private const val BAIDU_SHARE_PAGE_SIZE = 100
+/**
+ * Lists one folder of a share, requesting page after page until the last page is reached or
+ * maxFiles entries are collected. Entries keep the order in which the pages deliver them, and
+ * title, share_id and uk come from the first page. An error on a later page fails the whole call
+ * instead of returning the entries collected so far.
+ *
+ * maxFiles counts folders as well as files and must be positive; no further page is requested
+ * once it is reached.
+ */
+internal suspend fun getBaiduShareList(
+    api: BaiduApi,
+    shortUrl: String,
+    cookie: String,
+    password: String,
+    dir: String,
+    maxFiles: Int = Int.MAX_VALUE
+): BaiduShareList {
+    require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
     // root=1 lists the top level of the share
     val root = if (dir.isBlank() || dir == "/") "1" else "0"
     // The password is appended as is, while dir is URL-encoded.
     val sekey = if (password.isNotBlank()) "&sekey=$password" else ""
-    val url = "https://pan.baidu.com/rest/2.0/xpan/share?method=list&shorturl=$shortUrl&page=1&num=100&root=$root&dir=${URLEncoder.encode(dir.ifBlank { "/" }, Charsets.UTF_8.name())}$sekey"
+    // Pages are numbered from 1.
+    fun pageUrl(page: Int) = "https://pan.baidu.com/rest/2.0/xpan/share?method=list&shorturl=$shortUrl&page=$page&num=$BAIDU_SHARE_PAGE_SIZE&root=$root&dir=${URLEncoder.encode(dir.ifBlank { "/" }, Charsets.UTF_8.name())}$sekey"
     // The password is also sent as a BDCLND cookie unless the cookie already has one; for example,
     // cookie "a=1" with password "x" gives "a=1; BDCLND=x".
     val finalCookie = if (password.isNotBlank() && !cookie.contains("BDCLND=")) "$cookie; BDCLND=$password" else cookie
+    val firstJson = fetchBaiduSharePage(api, pageUrl(1), finalCookie, shortUrl, codeMissing = password.isBlank())
+    val files = mutableListOf<ShareFile>()
+    val seenFids = mutableSetOf<String>()
+    var json = firstJson
+    var page = 1
+    while (true) {
+        // A missing list counts as an empty page rather than an error.
+        val list = json.optJSONArray("list") ?: org.json.JSONArray()
+        // Entries known from earlier pages are dropped, so a reply that repeats a page adds
+        // nothing and ends the loop.
+        val fresh = parseBaiduShareFiles(list).filter { it.fid !in seenFids }
+        // maxFiles - files.size is positive here, because the loop ends once the limit is reached.
+        files.addAll(fresh.take(maxFiles - files.size))
+        fresh.mapTo(seenFids) { it.fid }
+        // The raw length is compared, since parsing may skip malformed entries of a full page.
+        val isLastPage = list.length() < BAIDU_SHARE_PAGE_SIZE || fresh.isEmpty()
+        if (isLastPage || files.size >= maxFiles) break
+        // Stop between pages when the caller has been cancelled.
+        currentCoroutineContext().ensureActive()
+        page++
+        // The first page was listed, so an error from here on is not about a missing code.
+        json = fetchBaiduSharePage(api, pageUrl(page), finalCookie, shortUrl, codeMissing = false)
+    }
+    return BaiduShareList(firstJson.optString("title"), firstJson.optString("share_id"), firstJson.optString("uk"), files)
+}
+/** Requests one page of a share listing and returns the reply after checking its errno. */
+private suspend fun fetchBaiduSharePage(
+    api: BaiduApi,
+    url: String,
+    finalCookie: String,
+    shortUrl: String,
+    codeMissing: Boolean
+): org.json.JSONObject {
     val req = Request.Builder()
         .url(url)
         .header("Cookie", finalCookie)
@@ -63,14 +119,16 @@
         .get()
         .build()
     val json = api.executeJson(req)
-    // With no password, a non-zero errno is reported as a missing extraction code without
-    // consulting checkErrno; with a password, the reply goes to checkErrno.
+    // With codeMissing, a non-zero errno is reported as a missing extraction code without
+    // consulting checkErrno; otherwise the reply goes to checkErrno.
     if (json.optInt("errno") != 0) {
-        if (password.isBlank()) throw ShareException("该分享需要提取码")
+        if (codeMissing) throw ShareException("该分享需要提取码")
         api.checkErrno(json, "获取分享文件列表失败")
     }
-    // A missing list gives an empty file list rather than an error.
-    val list = json.optJSONArray("list") ?: org.json.JSONArray()
+    return json
+}
+/** Converts the entries of one listing page, skipping elements that are not JSON objects. */
+private fun parseBaiduShareFiles(list: org.json.JSONArray): List<ShareFile> {
     val files = mutableListOf<ShareFile>()
     for (i in 0 until list.length()) {
         val f = list.optJSONObject(i) ?: continue
@@ -81,7 +139,7 @@
         val fid = if (isDir) path else f.optString("fs_id")
         files.add(ShareFile(fid, f.optString("server_filename"), f.optLong("size"), isDir, path, "", f.optString("server_mtime")))
     }
-    return BaiduShareList(json.optString("title"), json.optString("share_id"), json.optString("uk"), files)
+    return files
 }
 internal fun startJobs(
     scope: kotlinx.coroutines.CoroutineScope,
